The key screen always locks its pager: any touch is swallowed and turned into a page jump, so nobody can drag between pages. A screen that only wants to show the key pages as ordinary swipeable content has no way to ask for that. Add an opt-in intent option, an extra named "viewpager_clave_swipe_enabled", that keeps normal swiping. Also offer one documented way to build the launch intent, with the start page and this option. Screens that launch it today pass no such option, so they must see exactly the current locked behaviour.

Today onCreate wires the adapter and the dots indicator, then reads the launching intent's extras. If there are any, it applies "viewpager_clave_position" through bundle.getInt, which yields 0 when the key is missing. After that it installs a touch listener that always returns true. On page 1 the listener calls setCurrentItem with the next index. On any other page it calls it with the previous index, with smoothScroll false. Because the listener consumes every event, the pager's own onTouchEvent never runs, so dragging is impossible. The behaviour is hard-wired, and nothing in the intent can change it.

The need is a switch the caller controls. The activity already takes its configuration from intent extras, so the natural place for the option is one more extra next to the position. I will read it with bundle.getBoolean(EXTRA_SWIPE_ENABLED, false). The explicit default of false means every existing launch keeps today's locked pager. MainActivity and MateriasActivity both build a plain Intent for ClaveActivity. Unless they put this new key, they get exactly what they get now.

When the flag is set, the listener returns false before doing anything else. A View's dispatch only skips onTouchEvent when the listener reports the event as handled, so returning false hands the gesture back to the ViewPager's normal drag handling. I prefer this to removing the listener or installing a different one, because the existing listener stays the single place where touch policy lives. The flag lives in a private field that the anonymous listener reads from the enclosing activity. I considered a separate ViewPager subclass with swiping toggled inside it, but that would mean touching the layout and the view id that findViewById relies on. That is far more than this option needs.

To make the option discoverable I will add public constants for both keys. EXTRA_POSITION keeps the exact string "viewpager_clave_position", so the key callers already use is unchanged. I will also add a static newIntent(Context, int, boolean) that fills both extras. That needs imports for android.content.Context and android.content.Intent. The existing bundle.getInt call switches to the constant, which has the same value, so nothing stored or passed today changes meaning. The header comment and the comment above the listener both say touches never reach the pager's swipe handling. That stops being true when the option is on, so both get reworded.

Two examples. An intent with position 3 and no swipe key gives today's result under both versions: the pager opens on page 3, and a touch there moves it to page 2 without animation. With position 3 and the swipe key set to true, the present code ignores the key, so a touch still jumps to page 2 and a drag does nothing. Under the new lines the pager opens on page 3, the listener returns false, and a drag to the left moves to page 4 with the usual animation.

For edge cases: if the bundle is null, swipeEnabled stays at its initial false, which matches the locked mode callers get today. If the bundle exists but only carries unrelated extras, getBoolean returns the supplied default false and getInt still returns 0, as before. A position beyond the adapter's range is still handed straight to setCurrentItem, which clamps it just as it does now. I am not adding separate validation for it.

One thing I leave alone on purpose. In locked mode the listener reacts to every MotionEvent, not only to a completed tap, so one touch may move back more than one page. That is existing behaviour that callers may depend on, and it is a separate question from this option. Changing it would alter what current launches see, and the task explicitly keeps that intact.

A test should launch the activity with newIntent(context, 2, true). It should check that the pager starts on page 2 and that a touch event does not change the current item by itself. A second test should launch with a bare Intent carrying only the position extra and confirm the old jump: touching page 1 lands on page 2, and touching page 3 lands on page 2. It is also worth asserting that newIntent(context, 0, false) produces extras equivalent to what MainActivity builds by hand.

@@ -1,10 +1,13 @@
 /*
  * Shows a ViewPager of pages from ViewPagerClaveAdapter with a dots indicator linked to it,
- * optionally opening at a page index passed in the intent extras. Touches on the pager never reach
- * its own swipe handling. Instead, the touch listener jumps pages in code.
+ * optionally opening at a page index passed in the intent extras. By default touches on the pager
+ * never reach its own swipe handling. Instead, the touch listener jumps pages in code. An optional
+ * intent extra lets the caller keep the pager's normal swiping instead.
  */
 package com.cyvato.educacion_bt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,24 @@
 
     private ViewPagerIndicator dotsIndicator;
     public ViewPager viewPager;
+
+    // Intent extra keys understood by this screen.
+    public static final String EXTRA_POSITION = "viewpager_clave_position";
+    public static final String EXTRA_SWIPE_ENABLED = "viewpager_clave_swipe_enabled";
+
+    // When true, the pager keeps its own swipe handling instead of the tap-to-jump behaviour.
+    private boolean swipeEnabled = false;
+
+    /**
+     * Builds an intent that opens this screen at the given page. When allowSwipe is true the pages
+     * can be dragged normally instead of jumping on every touch.
+     */
+    public static Intent newIntent(Context context, int position, boolean allowSwipe) {
+        Intent intent = new Intent(context, ClaveActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SWIPE_ENABLED, allowSwipe);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +59,29 @@
         Bundle bundle = getIntent().getExtras();
 
         // Extras are present only when the launching intent carried some. getInt gives 0 if the
-        // position key is missing.
+        // position key is missing, and getBoolean gives false if the swipe key is missing.
         if (bundle != null) {
 
             // Obtiene la posición recibida y la aplica al viewPager
-            int datapos = bundle.getInt("viewpager_clave_position");
+            int datapos = bundle.getInt(EXTRA_POSITION);
             viewPager.setCurrentItem(datapos);
+
+            swipeEnabled = bundle.getBoolean(EXTRA_SWIPE_ENABLED, false);
 
         }
 
-        // Every touch is consumed, so the user cannot drag between pages. On page 1 a touch jumps
-        // to page 2, and on any other page it jumps back one page, with no animation. For example,
-        // page 3 goes to 2; page 0 asks for -1, which ViewPager clamps to 0.
+        // Unless swiping was requested, every touch is consumed, so the user cannot drag between
+        // pages. On page 1 a touch jumps to page 2, and on any other page it jumps back one page,
+        // with no animation. For example, page 3 goes to 2; page 0 asks for -1, which ViewPager
+        // clamps to 0. With swiping requested, touches go to the pager's own drag handling.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Let the pager handle the gesture itself when swiping was requested.
+                if (swipeEnabled) {
+                    return false;
+                }
 
                 // use this to disable swipe
                 if(viewPager.getCurrentItem() == 1) {
